The device settings data can contradict itself. The converter reads names, ids and dates from parallel lists, and each field is looked up on its own. When the id or date list is longer than the name list, a slot gets an id and a date label but no name, while deviceNum does not count that device. The remaining removal count can also drop below zero. A slot should describe one named device or be entirely empty, and the count should stop at zero, so that the screen never offers a device that the total denies. Consistent responses must convert exactly as today.

Every successful read, registration or deletion ends in convertApiDataToMeta, so whatever that function returns is the device information for the whole feature. It takes three parallel lists from the response and flattens them into two fixed slots, first and second, plus deviceNum and remainingDeviceRemovalCount. Parallel lists only make sense when the entries at one index are read together as one device, and the present code never does that.

Instead, each of the six slot fields performs its own getOrNull on its own list. firstDeviceId asks deviceIds, firstDeviceName asks deviceNames, and firstDeviceDate asks deviceDates, with the same pattern repeated for index 1. Nothing connects the three answers. At the same time deviceNum is deviceNames.size, so the name list alone decides how many devices exist. If another list is longer than the name list, the slots and the total disagree.

Take a response with the single name "Tablet", the ids "a1" and "b2", a date for each id, and a deviceRemoveCount of 0. Today secondDeviceId is "b2" and secondDeviceDate holds a formatted label, yet secondDeviceName is null and deviceNum is 1. That is half a device. Code that tests the id would treat the second slot as occupied, while code that tests the name or the total would treat it as free. With the conversion I have in mind, all three second fields are null, deviceNum is still 1, and the first slot keeps "a1", "Tablet" and its label.

The removal count has a similar problem. It is 1 minus deviceRemoveCount, with no lower limit. A count of 0 gives 1 and a count of 1 gives 0, which are both sensible. A count of 2 gives -1, and a negative number of remaining removals means nothing to a user. Any check that compares the value with exactly 0 would also miss it. I want it to end at zero, so 2 gives 0, while 0 and 1 give the same results as before. The allowance of 1 itself stays as it is.

The name list is the right one to lead the join, because the code already gives it that role. The KDoc says that an absent name list makes the whole result null, whereas absent id or date lists merely leave their fields null, and deviceNum is taken from the names. So I build one small RegisteredDevice per name, for the first two names, and look up the id and the date at the same index. Both slots are then read from those rows, and a slot without a row yields null for every field. It also leaves a single copy of the date label code, where today there is one per slot.

A smaller alternative would be to cut the id and date lists to the length of the name list and leave the six lookups in place. That would cure the half-filled slot, but the rule would sit in two truncations far from the fields that depend on it, and the label code would still exist twice. Dropping every entry that lacks an id or a date would go too far in the other direction. It would hide named devices that are shown today, and it would contradict the documented tolerance for missing lists.

That tolerance has to survive. With the two names "Phone" and "Tablet" and no id list, both names still appear and both ids are null, exactly as now. An empty name list with one id now gives two empty slots and a deviceNum of 0, where the present code would fill firstDeviceId. With three names, only the first two become rows, while deviceNum remains 3 because it still comes from the full list. Limiting the rows before they are mapped also means that no date beyond the second is formatted, which is the case today as well.

The callers need no adjustment. The repository module creates SettingsDeviceRemoteDataSource with no arguments, and neither the constructor nor the signature of convertApiDataToMeta changes. RegisteredDevice is private to the class and holds nullable strings. That probably matches the element types of the lists, since the data source already passes device ids around as strings, but it is worth confirming against SettingsDeviceApiData when compiling. The header comment says that the first two entries of each list are kept, which would no longer be accurate, so it has to describe the join, and the KDoc should state the slot rule.

Tests should pin down the disagreements first: one name with two ids and two dates must leave the whole second slot null, and an empty name list with an id must leave both slots null. A response with matching lists should produce the same six fields and total as before, and an absent id list should still keep the names. For the removals, the inputs 0, 1 and 2 should give 1, 0 and 0. The label needs a resource context, so those tests probably have to supply one through KoinHelper.

@@ -1,8 +1,9 @@
 /*
  * Reads, registers and deletes the user's registered devices through AuthApi. Each call is wrapped
  * in ApiHelper.checkCoroutineResponse, and a successful response's result goes through
- * convertApiDataToMeta. The converter reads parallel name, id and date lists, keeps only the first
- * two entries of each, builds a localized date label, and derives how many removals remain.
+ * convertApiDataToMeta. The converter joins the parallel name, id and date lists into one row per
+ * named device, keeps only the first two rows, builds a localized date label for each, and derives
+ * how many removals remain, never going below zero.
  */
 package com.obnevik.kakaowebtoon.framework.repository.menu.setting.device
 
@@ -15,6 +16,13 @@
 import org.koin.java.KoinJavaComponent.get
 
 class SettingsDeviceRemoteDataSource : SettingsDeviceRemoteDataSourceInterface {
+    /** One registered device, joined from the entries at the same index of the parallel lists. */
+    private class RegisteredDevice(
+        val id: String?,
+        val name: String?,
+        val dateLabel: String?
+    )
+
     override suspend fun getDeviceList(repoKey: String, accessToken: String) =
         ApiHelper.checkCoroutineResponse(
             call = {
@@ -48,7 +56,8 @@
 
     /**
      * Returns null when the data or its name list is absent. Missing id or date lists become
-     * empty, so those fields turn null instead of failing the conversion.
+     * empty, so those fields turn null instead of failing the conversion. The name list decides
+     * which devices exist: ids and dates without a name at the same index are ignored.
      */
     fun convertApiDataToMeta(apiData: SettingsDeviceApiData?): SettingsDeviceMeta? {
         if (apiData == null) return null
@@ -60,26 +69,32 @@
         val deviceDates = apiData.registeredDateList.orEmpty()
         val deviceIds = apiData.registeredDeviceIdList.orEmpty()
 
+        // SettingsDeviceMeta has room for two devices, so later names only count in deviceNum.
+        val devices = deviceNames.take(2).mapIndexed { index, name ->
+            RegisteredDevice(
+                id = deviceIds.getOrNull(index),
+                name = name,
+                dateLabel = deviceDates.getOrNull(index)?.run {
+                    // The raw date is passed through toDateFormat and inserted into the
+                    // settings_device_registered_date string.
+                    res.getString(
+                        R.string.settings_device_registered_date,
+                        this.toDateFormat()
+                    )
+                }
+            )
+        }
+        val firstDevice = devices.getOrNull(0)
+        val secondDevice = devices.getOrNull(1)
+
         return SettingsDeviceMeta(
-            firstDeviceId = deviceIds.getOrNull(0),
-            firstDeviceName = deviceNames.getOrNull(0),
-            firstDeviceDate = deviceDates.getOrNull(0)?.run {
-                // The raw date is passed through toDateFormat and inserted into the
-                // settings_device_registered_date string.
-                res.getString(
-                    R.string.settings_device_registered_date,
-                    this.toDateFormat()
-                )
-            },
-            secondDeviceId = deviceIds.getOrNull(1),
-            secondDeviceName = deviceNames.getOrNull(1),
-            secondDeviceDate = deviceDates.getOrNull(1)?.run {
-                res.getString(
-                    R.string.settings_device_registered_date,
-                    this.toDateFormat()
-                )
-            },
-            remainingDeviceRemovalCount = 1 - apiData.deviceRemoveCount.toInt(),
+            firstDeviceId = firstDevice?.id,
+            firstDeviceName = firstDevice?.name,
+            firstDeviceDate = firstDevice?.dateLabel,
+            secondDeviceId = secondDevice?.id,
+            secondDeviceName = secondDevice?.name,
+            secondDeviceDate = secondDevice?.dateLabel,
+            remainingDeviceRemovalCount = (1 - apiData.deviceRemoveCount.toInt()).coerceAtLeast(0),
             deviceNum = deviceNames.size
         )
     }
